Parcelling of VehicleGroupResponse spells out the same list layout, a count followed by the elements, six times: once per list when writing and once per list when reading. Nothing but careful copying keeps the two sides in step, and a slip in any one of them shifts every later field when the parcel is read back. The layout should be stated once for writing and once for reading, so that the field order is easy to compare at a glance. The parcelled form, the resulting lists and everything callers see must stay exactly as they are.

writeToParcel writes the provider and the group, then vehicles, the unlock flag, zones and zone types. Each of the three lists goes out through its own writeInt of the size and its own for loop. createFromParcel mirrors that with three mutableListOf blocks, each running repeat over a count it reads and adding one element per turn. The only differences between the copies are the property, the loop variable and the element type.

This matters because a Parcel is positional: it carries no field names, so a reader that takes one int too few or too many misreads everything after that point. With the layout written out six times, someone adding a fourth list has to copy two more blocks and get both right, and the compiler does not object if the count is forgotten on one side. The repetition also buries what a reviewer really needs to check, namely that vehicles, flag, zones and zone types come in the same order on both sides.

So I want one writer and one reader for a counted list, placed next to each other so that the format is described in a single spot. I make them private extension functions on Parcel at the bottom of the file, writeCounted and readCounted. Parcel already has members called writeList and readList, and in Kotlin a member wins over an extension when both apply, so reusing those names would be confusing at best. The new names also say what the layout is.

The platform's own typed list methods are the obvious alternative. I stay away from them because they put their own framing around the elements, such as a marker for a null entry, and that would change the parcelled bytes. The present form is a bare count and then whatever each element writes for itself, and I want exactly that to come out. Keeping the loop in our own hands is the only way to be sure of it without depending on platform details.

Both helpers take a lambda for the single element. On the writing side that is it.writeToParcel(out, flags), and on the reading side it is, for example, Zone.CREATOR.createFromParcel(it). This keeps precisely the element calls that are made today, and I need no assumption about the declared type of each CREATOR or about a common supertype for the elements. It also leaves the element type readable at the call site. The functions are inline, so the lambdas cost no extra objects.

Take a response with two vehicles, the unlock flag set, no zones and one zone type. After the provider and the group, the present lines write 2, the two vehicles, 1, 0, 1 and the zone type. With the helpers the sequence is the same: writeCounted(vehicles) writes 2 and both vehicles, the flag still writes 1, the empty zones list writes just 0, and the zone types give 1 and the single element. Reading takes 2 and builds two vehicles, sees a non-zero flag, takes 0 and returns an empty list, then takes 1 and builds one zone type.

On the reading side I keep repeat over a growing mutable list instead of the shorter List(count) builder. The two differ for a damaged parcel: with a count of -1, repeat runs no iterations and yields an empty list, whereas a list sized from -1 throws. That is not a difference this work should introduce. The count is still read once, before the first element, and the list handed to the constructor is still a fresh one from mutableListOf.

Nothing changes for the rest of the program. VehicleGroupFragment holds a nullable VehicleGroupResponse and SharingApi declares a call that returns one; neither depends on how the lists are parcelled, and the helpers are private to this file. The explanation of the count and of the empty list now belongs with the helpers, since that is where the behaviour lives, while the remark about the flag stays beside the flag.

A test should send a response through a Parcel, reset the position to the start, and compare the result with the original. The useful case has lists of different lengths, one of them empty, with the flag set, because then a swapped or skipped count cannot cancel itself out. A second case with the flag off and all three lists empty pins the smallest form. It is also worth asserting that the read position ends where the write position did, which catches a leftover int that field comparison alone would miss.

@@ -24,23 +24,12 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         provider.writeToParcel(out, flags)
         vehicleGroup.writeToParcel(out, flags)
-        // Each list goes out as its element count and then the elements, so the reader knows how
-        // many to pull. An empty list writes just 0.
-        out.writeInt(vehicles.size)
-        for (v in vehicles) {
-            v.writeToParcel(out, flags)
-        }
+        out.writeCounted(vehicles) { it.writeToParcel(out, flags) }
         // The flag is stored as an int, 1 for true and 0 for false, and the reader treats any
         // non-zero value as true.
         out.writeInt(if (instantUnlockEnabled) 1 else 0)
-        out.writeInt(zones.size)
-        for (z in zones) {
-            z.writeToParcel(out, flags)
-        }
-        out.writeInt(zoneTypes.size)
-        for (zt in zoneTypes) {
-            zt.writeToParcel(out, flags)
-        }
+        out.writeCounted(zones) { it.writeToParcel(out, flags) }
+        out.writeCounted(zoneTypes) { it.writeToParcel(out, flags) }
     }
 
     companion object {
@@ -50,27 +39,32 @@
                 VehicleGroupResponse(
                     Provider.CREATOR.createFromParcel(inp),
                     VehicleGroupWithDirections.CREATOR.createFromParcel(inp),
-                    mutableListOf<VehicleWithWalkDuration>().apply {
-                        // repeat reads the count once, then builds that many vehicles from the
-                        // bytes that follow. A count of 0 leaves the list empty.
-                        repeat(inp.readInt()) {
-                            add(VehicleWithWalkDuration.CREATOR.createFromParcel(inp))
-                        }
-                    },
+                    inp.readCounted { VehicleWithWalkDuration.CREATOR.createFromParcel(it) },
                     inp.readInt() != 0,
-                    mutableListOf<Zone>().apply {
-                        repeat(inp.readInt()) {
-                            add(Zone.CREATOR.createFromParcel(inp))
-                        }
-                    },
-                    mutableListOf<ZoneType>().apply {
-                        repeat(inp.readInt()) {
-                            add(ZoneType.CREATOR.createFromParcel(inp))
-                        }
-                    }
+                    inp.readCounted { Zone.CREATOR.createFromParcel(it) },
+                    inp.readCounted { ZoneType.CREATOR.createFromParcel(it) }
                 )
 
             override fun newArray(size: Int): Array<VehicleGroupResponse?> = arrayOfNulls(size)
         }
     }
 }
+
+// A list goes out as its element count and then the elements, so the reader knows how many to
+// pull. An empty list writes just 0. readCounted must stay the exact mirror of this.
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+// Reads the count once, then builds that many elements from the bytes that follow. A count of 0
+// leaves the list empty.
+private inline fun <T> Parcel.readCounted(readItem: (Parcel) -> T): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(readItem(this))
+    }
+    return items
+}
